When the user asks for the default media, the player screen gets no word on how that is going. A slow load looks the same as nothing happening, and a failed one only goes to error handling, so the user sees no explanation and no hint to try again. The screen should be able to observe whether the default media is being loaded and whether the last attempt failed, also after it is recreated. Asking again while a load is still running should not start a second one; after a failure, asking again must work.

playDefaultMedia launches a coroutine on Dispatchers.IO and returns at once. When the load succeeds, the item goes into the playlist and player.play() runs. When it fails, the only thing that happens is it.throwOrRecord(). Nothing in the failure branch reaches LiveData, so the screen cannot tell a running load from a failed one. The fragment calls playDefaultMedia() without getting anything back, so the ViewModel has to publish this itself.

What the screen needs is a state, not a message. There are three situations worth telling apart: no load pending, a load running, and the last load having ended without media. I model them as a small enum, DefaultMediaState, with IDLE, LOADING and UNAVAILABLE, held in a private MutableLiveData and exposed through a read-only getter, the way progress is exposed from _progress. It starts as IDLE, so an observer gets a sensible value before anyone has asked for default media.

The obvious alternative is another object in the sealed Event class, sent through events. I decide against it for two reasons. Events are one-shot, which suits a dialog but not a spinner that has to come back after the screen is recreated in the middle of a load. Also, whoever handles Event probably branches over its subclasses, and a new one could break an exhaustive when. A separate LiveData leaves existing observers alone.

Overlapping calls need a decision as well. Today each call launches its own coroutine, so two quick taps start two loads, and if both succeed the playlist is set twice and play() is called twice. With a single state that also becomes misleading: the first load to finish would report IDLE while the second is still running. So a call that finds LOADING returns early. For a double tap the new lines give one launch, and one set and one play() on success. A call after IDLE or UNAVAILABLE goes through as it does now, which keeps retrying possible.

Threading decides how each value is written. LOADING is assigned with value before the launch, because a posted value would arrive later and a second tap in the same moment would slip past the check. That assignment needs the main thread, which is probably where the fragment calls from, since it is a UI action. The two end states are written inside the coroutine on the IO dispatcher, so they have to use postValue. Until a posted end state is delivered the value still reads LOADING, so a tap in that short gap is ignored, and an old end state can never overwrite a newer LOADING.

The order in the failure branch matters. Judging by its name, throwOrRecord may rethrow, and anything after it would then be skipped. If UNAVAILABLE were posted afterwards, the state could stick at LOADING and block every later attempt. Posting first avoids that. For a load that fails, the present lines only reach throwOrRecord; with the new ones an observer sees LOADING, then UNAVAILABLE, and the error is still passed on. For a load that succeeds, it sees LOADING and then IDLE, posted after play().

UNAVAILABLE stays in place until the next playDefaultMedia call. That is what a recreated screen needs, but if the user starts something else in the meantime the value is out of date. Rather than tie this state to every way the playlist can change, I say in the getter's comment that a hint should be combined with isPlayerEmpty. The screen still has to observe the new state before the user notices anything.

Tests should pin down the initial IDLE, LOADING directly after the call, IDLE once play() has run, and UNAVAILABLE on a failed load even when throwOrRecord rethrows. Two calls in a row should produce a single playlist.set, and a call after a failure should load again. As the work runs on Dispatchers.IO, the tests have to wait for the end state instead of reading it immediately.

@@ -66,6 +66,9 @@
     private val _buffer = resetOnStop(player.info.buffer)
     private val _advertisementLinkUrl = MutableLiveData<String>()
 
+    // written only by playDefaultMedia, read by the screen through defaultMediaState
+    private val _defaultMediaState = MutableLiveData<DefaultMediaState>(DefaultMediaState.IDLE)
+
     val events = SingleLiveEvent<Event>()
     /**
      * True when the playlist's id list is null or empty, so the screen can tell that there is
@@ -160,9 +163,16 @@
     }
 
     /**
-     * Plays default media item
+     * Plays default media item. defaultMediaState reports how the load is going. A call made while
+     * a load is still running is ignored, so the reported state always belongs to a single load.
      */
     fun playDefaultMedia() {
+        if (_defaultMediaState.value == DefaultMediaState.LOADING) {
+            return
+        }
+        // Set directly instead of posted, so that a second call right after this one already sees
+        // it. This has to happen on the main thread.
+        _defaultMediaState.value = DefaultMediaState.LOADING
 
         viewModelScope.launch(Dispatchers.IO) {
             kotlin.runCatching {
@@ -182,7 +192,11 @@
                 // Play is called only after the playlist has been set, so playback starts with the
                 // loaded item. This block still runs on the IO dispatcher.
                 player.play()
+                _defaultMediaState.postValue(DefaultMediaState.IDLE)
             }.onFailure {
+                // Posted before throwOrRecord, so a rethrown error cannot leave the state at
+                // LOADING and block the next attempt.
+                _defaultMediaState.postValue(DefaultMediaState.UNAVAILABLE)
                 it.throwOrRecord()
             }
 
@@ -198,6 +212,13 @@
     val buffer : LiveData<Long> get() = _buffer
 
     val progress : LiveData<Long> get() = _progress
+
+    /**
+     * State of the load started by playDefaultMedia. UNAVAILABLE is kept until the next call of
+     * playDefaultMedia, even if other media is started in the meantime, so a hint on the screen
+     * should also check isPlayerEmpty.
+     */
+    val defaultMediaState : LiveData<DefaultMediaState> get() = _defaultMediaState
 
     val isSleepTimeActive : LiveData<Boolean> get() = player.sleepTime.isActive()
     /**
@@ -275,6 +296,21 @@
         object ShowInAppReviewDialog: Event()
     }
 
+    /**
+     * Situations the screen can show for the default media. Unlike Event this is a lasting state,
+     * so a recreated screen receives the current value again.
+     */
+    enum class DefaultMediaState {
+        /** No load is running and the last one, if any, started playback. */
+        IDLE,
+
+        /** The default media is being loaded. */
+        LOADING,
+
+        /** The last load ended without media to play. */
+        UNAVAILABLE
+    }
+
     companion object {
         val TAG = PlayerViewModel::class.java.name
     }
